The voucher recharge dialog repeats itself in ways that invite mistakes. Each of the ten digit keys has its own copy of the same append step, the names of the four intent extras are spelled out once where they are packed and again where they are read, and the reflection that keeps the system keyboard away is written twice with only the method name different. Please tidy this so that each of these things is stated once. Keypad behaviour, the extras' names and defaults, and the keyboard suppression must all stay exactly as they are for operators and callers.

The dialog does three small jobs, and each is written out more often than it needs to be. None of them is wrong today. The trouble is that every repetition has to agree with its siblings, and nothing in the code ties them together, so a later change can easily reach one copy and miss another. I want the repeated knowledge held in one place, without altering what an operator or a calling screen gets.

The largest repetition is in onClick. Ten cases, key_one through key_zero, each call payNumberEdit.append with a one-character string and then break. That is thirty lines whose only real content is a mapping from a view id to a digit. The cases that do something different, starting with key_back, come after all of it, so a reader has to scroll past the mapping to find the logic.

What those cases express is a table, so I make it one: an int array of the digit key ids, ordered so that the index is the digit. key_zero goes first, then key_one up to key_nine. A small lookup, digitOf, walks the array and returns the index of the matching id, or -1 when the id is not a digit key. onClick asks it first, appends the digit if there is one and returns, and otherwise goes on to the switch.

Take a tap on key_seven while the field holds 12. At present the switch picks the key_seven case, appends "7", and the field holds 127. With the table, digitOf finds R.id.key_seven at index 7, String.valueOf(7) gives "7", and the same append call leaves 127. Zero deserves the same check because it sits last in the present switch but first in the array: key_zero is at index 0, the test is digit >= 0 rather than greater than zero, and "0" is appended, so 12 becomes 120.

For a tap on key_back, digitOf compares the id with all ten entries, finds none and returns -1, so control reaches the switch just as it does now. An id that neither the table nor the switch knows still does nothing. A view without an id reports -1 from getId, and that is not one of the generated ids in the array, so it is not taken for a digit either.

I consider reading the digit from the label of the tapped key, which would need no table. It would make the voucher depend on display text, though, and on every digit key being a text widget whose caption is exactly its digit. That is probably true of the layout but would have to be checked, and a restyled keypad could break it without anyone noticing. Ids are what the code relies on already, so I keep relying on them.

Stacking the ten case labels above one shared append is another option. It removes the repeated calls but still needs something to turn the id into a digit, so the table comes back anyway and the labels become a second list to keep in step with it. A SparseIntArray would also do the job, but it has to be filled entry by entry, which brings back ten near-identical lines. For ten entries a linear scan on a tap costs nothing worth measuring.

The table does give something up. The compiler rejects a switch with two identical case labels, whereas an array accepts a duplicated or misplaced id without complaint. The order of DIGIT_KEYS therefore carries meaning, and the comment above it says that each key sits at the index of the digit it types. I think that is a fair trade, since a wrong literal in one of the ten append calls goes equally unnoticed by the compiler today.

The second repetition is the extras. newIntent writes "recharge", "real", "member" and "pay_way" as literals, and initData spells the same four again to read them. A mismatch would compile and fail quietly: getFloatExtra would return its default of 0f, and getSerializableExtra would return null. With one constant per name, the two sides cannot drift apart.

The constants hold exactly the present strings, so the intent carries the same contents. If newIntent is called with a recharge of 100 and a real sum of 90, the extras "recharge" and "real" hold 100 and 90 both before and after, and initData reads the same two floats back. The member recharge screen starts this dialog through newIntent with its amounts, so the method's signature stays untouched. I keep the constants private because packing and unpacking both happen in this class and newIntent is the way in.

The third repetition is in disableSoftInput. On API levels above 10 it runs two try blocks that look up a method on EditText by name, make it accessible, invoke it with false and print any exception. They differ in the name, setShowSoftInputOnFocus or setSoftInputShownOnFocus, and in how the arguments are wrapped. One passes explicit arrays and the other passes a plain false, but with varargs both amount to a single boolean argument.

I move that block into a private helper that takes the method name, and call it twice in the present order. The try has to live inside the helper and not around the two calls. Today a missing setShowSoftInputOnFocus throws NoSuchMethodException, which is printed, and the second name is still tried. One try around both calls would skip the second name in just the case it exists for. With the catch inside the helper, each attempt fails on its own, as now.

Calling setShowSoftInputOnFocus directly is tempting, since it is a public method from API 21 on. But the branch for API 10 and lower suggests that this dialog is meant to run on older devices, and the second name is there for versions that lack the first. Dropping the reflection would need a decision about the minimum supported version, which is a separate question from tidying. So both names stay, as does the TYPE_NULL branch for the oldest levels.

Since nothing should change in behaviour, a test should pin what is easiest to get wrong. Clicking each of the ten digit keys in turn and checking the resulting text guards the order of the table, zero included. A tap on key_back after some digits shows that keys outside the table still reach the switch. An intent from newIntent should carry the four extras under their present literal names, spelled out in the test so that a changed constant is caught. The keyboard suppression depends on the platform version and is better checked by focusing the field on a device.

@@ -36,6 +36,22 @@
  */
 public class RechargeWithVoucherDialog extends PopupActivity {
     /**
+     * Names of the extras that newIntent packs and initData unpacks.
+     */
+    private static final String EXTRA_RECHARGE = "recharge";
+    private static final String EXTRA_REAL = "real";
+    private static final String EXTRA_MEMBER = "member";
+    private static final String EXTRA_PAY_WAY = "pay_way";
+
+    /**
+     * The digit keys of the keypad, each at the index of the digit it types.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.key_zero, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four,
+            R.id.key_five, R.id.key_six, R.id.key_seven, R.id.key_eight, R.id.key_nine
+    };
+
+    /**
      * Filled only through the keypad buttons, because disableSoftInput keeps the system keyboard
      * away.
      */
@@ -58,12 +74,12 @@
     public static Intent newIntent(Context context, float recharge, float real, MemberBean member, PayWayBean
             payWay) {
         Intent intent = new Intent(context, RechargeWithVoucherDialog.class);
-        intent.putExtra("recharge", recharge);
-        intent.putExtra("real", real);
+        intent.putExtra(EXTRA_RECHARGE, recharge);
+        intent.putExtra(EXTRA_REAL, real);
         // Member and pay way are read back with getSerializableExtra and cast, so both travel as
         // Serializable objects.
-        intent.putExtra("member", member);
-        intent.putExtra("pay_way", payWay);
+        intent.putExtra(EXTRA_MEMBER, member);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
         return intent;
     }
 
@@ -87,10 +103,10 @@
         memberService = ApiServiceBuilder.builder().appComponent(getAppComponent())
                 .activityModule(getActivityModule()).build().memberApi();
         Intent intent = getIntent();
-        recharge = intent.getFloatExtra("recharge", 0f);
-        real = intent.getFloatExtra("real", 0f);
-        member = (MemberBean) intent.getSerializableExtra("member");
-        payWay = (PayWayBean) intent.getSerializableExtra("pay_way");
+        recharge = intent.getFloatExtra(EXTRA_RECHARGE, 0f);
+        real = intent.getFloatExtra(EXTRA_REAL, 0f);
+        member = (MemberBean) intent.getSerializableExtra(EXTRA_MEMBER);
+        payWay = (PayWayBean) intent.getSerializableExtra(EXTRA_PAY_WAY);
         // The pay way extra must be present, since its name fills the title format.
         setTitleText(getString(R.string.title_member_recharge_with_voucher, payWay.name));
 
@@ -104,37 +120,12 @@
      * character and sets it again with the cursor at the end.
      */
     public void onClick(View v) {
+        int digit = digitOf(v.getId());
+        if (digit >= 0) {
+            payNumberEdit.append(String.valueOf(digit));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.key_one:
-                payNumberEdit.append("1");
-                break;
-            case R.id.key_two:
-                payNumberEdit.append("2");
-                break;
-            case R.id.key_three:
-                payNumberEdit.append("3");
-                break;
-            case R.id.key_four:
-                payNumberEdit.append("4");
-                break;
-            case R.id.key_five:
-                payNumberEdit.append("5");
-                break;
-            case R.id.key_six:
-                payNumberEdit.append("6");
-                break;
-            case R.id.key_seven:
-                payNumberEdit.append("7");
-                break;
-            case R.id.key_eight:
-                payNumberEdit.append("8");
-                break;
-            case R.id.key_nine:
-                payNumberEdit.append("9");
-                break;
-            case R.id.key_zero:
-                payNumberEdit.append("0");
-                break;
             case R.id.key_back:
                 String inputString = payNumberEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(inputString)) {
@@ -148,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the digit typed by the key with this view id, or -1 if it is not a digit key.
+     */
+    private static int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     private void confirmRecharge() {
         String payNumber = getInputText(payNumberEdit);
         recharge(payNumber);
@@ -218,20 +221,21 @@
         if (Build.VERSION.SDK_INT <= 10) {
             editText.setInputType(InputType.TYPE_NULL);
         } else {
-            try {
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class[]{Boolean.TYPE});
-                method.setAccessible(true);
-                method.invoke(editText, new Object[]{Boolean.valueOf(false)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Method method = EditText.class.getMethod("setSoftInputShownOnFocus", new Class[]{Boolean.TYPE});
-                method.setAccessible(true);
-                method.invoke(editText, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeWithFalse(editText, "setShowSoftInputOnFocus");
+            invokeWithFalse(editText, "setSoftInputShownOnFocus");
+        }
+    }
+
+    /**
+     * Calls the named one-boolean method of EditText with false; a failure is only printed.
+     */
+    private void invokeWithFalse(EditText editText, String methodName) {
+        try {
+            Method method = EditText.class.getMethod(methodName, Boolean.TYPE);
+            method.setAccessible(true);
+            method.invoke(editText, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
